After a quotation or web check succeeds on a backup address, earlier failures still count against later checks. Every later success is then treated as a fresh switch, and the retry allowance keeps shrinking. A successful check should end its own round, so the next starts clean.

On a 200, both the quotation and the web branch save the working index and then test whether their attempt counter is above 1 to decide if a backup had to be used. Neither branch puts the counter back afterwards. The value that describes one round of probing therefore survives into the next, and App runs these checks on the one shared instance, so a later check sees the old count.

Take a quotation round where two addresses fail and the third answers, with quotationAttempts at 3. The test is true and the live connection is retargeted, which is right. If a later check succeeds on its first probe, the counter is still 3, so the present lines retarget a connection that needed nothing. With the new lines the first round still sees 3 and retargets, but leaves 1 behind, so the later check sees 1 and leaves the connection alone. The web branch behaves the same way with webAttempts and UrlPaths.refresh(). The failure side probably compares the same counters with a retry limit, so leftover counts would also bring that limit closer for a later outage.

The order matters. Setting the counter to 1 before the test would make the test always false and lose the retargeting after a real switch. So I take the answer into a local triedBackup first, reset next, and branch on the local. Resetting ahead of the branch also means an exception while retargeting cannot leave the old count in place. Each branch resets only its own counter: clearing all of them would be shorter, but a web success could then erase the count of a quotation round still in progress, and that round would miss its own switch.

A test should pin down two things for each kind: failure followed by success still performs the retarget or refresh once, and a further check that succeeds at once does not repeat it. A first-probe success with the counter at 1 behaves as it does today.

@@ -375,9 +375,16 @@
                                 // any reconnect uses the URL.
                                 NetWorkManager.setQuotationServerIndex(NetWorkManager.quotationServerIndex);
                                 Log.d(LOG_TAG, "Quotation server successful, saved index: " + NetWorkManager.quotationServerIndex);
+                                // Captured before the counter is reset below; true when an earlier
+                                // address failed during this round.
+                                boolean triedBackup = quotationAttempts > 1;
+                                // A working address ends the round, so the next check counts from
+                                // 1 again. Only this kind's counter is touched, because the other
+                                // checks may still be in the middle of their own rounds.
+                                quotationAttempts = 1;
                                 // The live quotation connection is only retargeted after a switch;
                                 // success on the first address leaves it untouched.
-                                if (quotationAttempts > 1) {
+                                if (triedBackup) {
                                     String currentQuotationUrl = NetWorkManager.getQuotationWebSocketUrl();
                                     AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getInstance());
                                     // The app component's OkHttpClient is handed to
@@ -468,8 +475,14 @@
                             if (code == 200) {
                                 // 成功，保存当前索引
                                 NetWorkManager.setWebServerIndex(NetWorkManager.webServerIndex);
+                                // Captured before the counter is reset below; true when an earlier
+                                // address failed during this round.
+                                boolean triedBackup = webAttempts > 1;
+                                // As in the quotation check, success ends the round for this
+                                // counter only.
+                                webAttempts = 1;
                                 // 切换过备用服务器时才刷新 UrlPaths
-                                if (webAttempts > 1) {
+                                if (triedBackup) {
                                     NetWorkManager.UrlPaths.refresh();
                                 }
                                 Log.d(LOG_TAG, "Web server successful, saved index: " + NetWorkManager.webServerIndex);
